Any screen or service that wants the next or previous song has to repeat the play-queue search itself: find the current song by its URL, ignoring case, then wrap around the ends of the queue. The search should live alongside the queue it reads. When the current song is not in the queue, a backward step should land on the last song rather than an arbitrary one.

The class holds the play order in player_queue, a list of song rows, and the current song in the strCurrentSong_ fields. The comment on player_queue says Next and Previous find the current song by SONG_URI, ignoring case, and step with wrap-around. Only the data lives here, though. Anything that needs "the song after this one", such as the notification service that receives the same list, probably carries its own copy of that search and modulo arithmetic. The copies can drift in how they treat a missing song or a short row.

I want two static helpers here, next to the queue. The first returns the position of a URL in player_queue, or -1. It compares against row[SONG_URI] with equalsIgnoreCase, matching the comment's rule. It skips null rows and rows too short to have a SONG_URI column, which follows the class's own warning that a row must be at least as long as the highest index read from it. The second returns the row a given number of steps from strCurrentSong_URL, with wrap-around, or null when the queue is empty. I prefer one method taking a signed step over separate next and previous methods. The wrap formula ((position + step) % size + size) % size covers both directions and larger jumps in one place. I keep these as plain statics because every other piece of shared state here is a static field that callers already reach as Constants.X.

The interesting case is a current song that is not queued. If -1 were fed straight into the formula, a step of +1 would reach index 0, which is sensible. A step of -1 would reach size-2, which is not the last song, and the field comments suggest the existing Previous handler probably behaves that way today. The helper instead starts a forward walk just before the first row (-1) and a backward walk just past the last row (size). So +1 gives the first song and -1 gives the last. A step of 0 means "the current song", and when that song is not queued the helper returns null rather than pretending some row is current.

For five queued songs with the current URL matching row 4 in different case, getPlayerQueueSong(1) computes (5 % 5 + 5) % 5 = 0 and returns row 0. For the same queue with an unqueued current URL, getPlayerQueueSong(-1) starts from 5 and computes (4 % 5 + 5) % 5 = 4, the last row. The -1 start used without the special case would have given 3. A null strCurrentSong_URL, or a field still at its initial empty string with no row matching, gives position -1 and so the same fallback. An empty queue returns null before any division by zero.

Nothing that reads fields today changes. Every existing field keeps its name, type and initial value. The existing Next and Previous handlers are left alone for now and can move to these helpers later. The player_queue comment gets a sentence pointing at the helpers so the lookup rule is documented once. A test should pin down case-insensitive matching, wrap-around in both directions, the unqueued fallback for +1 and -1, null for an empty queue, and null for step 0 when the current song is not queued.

@@ -140,6 +140,7 @@
 	 * This is the play order. Next and previous find the current song here by SONG_URI, ignoring
 	 * case, and step with wrap-around. MainActivity.PlaySong appends a row only when it isn't
 	 * already queued, and the same list is handed to the notification service.
+	 * getPlayerQueuePosition and getPlayerQueueSong do the same lookup and stepping for any caller.
 	 */
 	public static ArrayList<String[]> player_queue = new ArrayList<String[]>();
 	public static ArrayList<String[]> search_queue = new ArrayList<String[]>();
@@ -206,4 +207,43 @@
 	public static AdRequest adRequestInterstitial;
 	public static AdView adView;
 	public static HttpURLConnection songDownloadConnection;
+
+	/**
+	 * Returns the position in player_queue of the row whose SONG_URI equals url, ignoring case,
+	 * or -1 when url is null or no row has it. Rows too short to hold SONG_URI are skipped.
+	 */
+	public static int getPlayerQueuePosition(String url) {
+		if (url == null) {
+			return -1;
+		}
+		for (int i = 0; i < player_queue.size(); i++) {
+			String[] row = player_queue.get(i);
+			if (row != null && row.length > SONG_URI && url.equalsIgnoreCase(row[SONG_URI])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the player_queue row step places away from strCurrentSong_URL, wrapping around the
+	 * ends, or null when the queue is empty. When the current song is not queued, forward steps
+	 * count from before the first row and backward steps from past the last row, so 1 gives the
+	 * first song and -1 the last; a step of 0 then gives null.
+	 */
+	public static String[] getPlayerQueueSong(int step) {
+		int size = player_queue.size();
+		if (size == 0) {
+			return null;
+		}
+		int position = getPlayerQueuePosition(strCurrentSong_URL);
+		if (position < 0) {
+			if (step == 0) {
+				return null;
+			}
+			position = step > 0 ? -1 : size;
+		}
+		int target = ((position + step) % size + size) % size;
+		return player_queue.get(target);
+	}
 }
